The three consent toggles on the create-account screen forget the user's choices whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. Terms snap back to unagreed, and newsletters and promotions snap back to agreed. A user who opted out of newsletters and then re-ticks terms after a rotation silently sends "1" for newsletters. The screen should come back with exactly the toggle states the user left, so the consents that get submitted are the ones they chose.

The fragment keeps the three consent choices in plain instance fields: isTermsAgreed, isNewslettersAgreed and isOfferAndPromotionsAgreed. They start as false, true and true. The toggle methods flip them, and onResume repaints the check icons from them. That repaint is there so a rebuilt view matches the stored flags. It only helps while the same fragment instance survives, as it does when the view is torn down for the back stack and inflated again.

When the system recreates the fragment, the fields do not survive. This happens on a configuration change or when the process is restored, and a fresh instance is built from its arguments bundle. Field initialisers run again, and onResume then faithfully paints the defaults. Nothing writes the flags into the saved-state bundle, and onCreate only reads the enkm from getArguments(). The user's choices are simply dropped.

Here is a concrete case. A user taps the newsletters row, so isNewslettersAgreed becomes false and the icon shows un_checked_ic. They tap terms, so isTermsAgreed becomes true, and then they rotate the device. Today the new instance has isTermsAgreed false and isNewslettersAgreed true. onResume shows terms unchecked and newsletters checked. Pressing create shows the agree_txt warning. If they tick terms again and submit, createAccount sends newsletters "1", the opposite of what they chose. With state saved, the same sequence restores false for newsletters and true for terms. The icons come back unchecked and checked, and a submit sends newsletters "0" and terms "1".

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to put the three booleans into outState under private keys. In onCreate, when savedInstanceState is non-null, I read them back. I pass the current field value as the getBoolean default, so a bundle without a key leaves the documented default untouched. Restoring in onCreate rather than onCreateView means the flags are settled before initView and onResume run. It also keeps the existing onResume repaint as the single place that turns flags into icons, so that method needs no change.

I considered moving the flags into the arguments bundle, alongside the enkm. Arguments are meant to describe how the fragment was created, not to track user edits. Callers also reach this fragment two ways: through newInstance, and through an instance found by id that gets initData. Only the first has arguments at all. The saved-state bundle works for both paths, so it is the right home.

As for edge cases, onSaveInstanceState can be called while the fragment sits on the back stack with no view. The new method touches only the boolean fields, never termsCheck or the other views, so it is safe there. On a first launch savedInstanceState is null and the defaults apply exactly as before. The enkm handling in onCreate stays as it is. The arguments read happens first and is unaffected by the restore. The text fields are EditTexts with ids, so the framework already restores their contents, and I leave them alone. The unrelated ARG_SelectedCity field stays.

The doc comment above the flags says onResume paints the first icons from the defaults. That becomes incomplete once a recreated fragment shows restored values, so I rewrite it to say the defaults apply to a fresh screen and saved values win on recreation. The onResume comment about repainting from stored flags remains accurate, so it stays.

A test should pin down a few things. First, toggle newsletters off and terms on, recreate the fragment through its saved state, and check that the icons and the CreateAccountData consent strings reflect false and true. Second, a plain first creation should still send newsletters "1", promotions "1", and terms only after agreement.

@@ -51,8 +51,10 @@
     private LinearLayout agreeTermsBtn;
     private ImageView termsCheck;
     /**
-     * Terms start unagreed while newsletters and promotions start agreed; onResume paints the
-     * icons from these values, so the first icons shown follow these defaults.
+     * Terms start unagreed while newsletters and promotions start agreed; onCreate replaces these
+     * with the values kept by onSaveInstanceState when the fragment is recreated, and onResume
+     * paints the icons from them, so a fresh screen shows these defaults and a recreated one shows
+     * the user's last choices.
      */
     private boolean isTermsAgreed = false;
     private LinearLayout specialOfferNewslettersBtn;
@@ -66,6 +68,14 @@
     private TextView createAccountBtn;
     private LoadingDialog loadingDialog;
     private String ARG_SelectedCity = "select_city";
+
+    /**
+     * Keys for the consent flags in the saved-state bundle, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_NEWSLETTERS_AGREED = "state_newsletters_agreed";
+    private static final String STATE_OFFERS_AGREED = "state_offers_agreed";
 
 
     /**
@@ -96,6 +106,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             enkm = getArguments().getString(ARG_Enkm);
+        }
+        // A recreated fragment gets fresh field defaults, so the user's consent choices are taken
+        // back from the saved state; a missing key keeps the current default.
+        if (savedInstanceState != null) {
+            isTermsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, isTermsAgreed);
+            isNewslettersAgreed = savedInstanceState.getBoolean(STATE_NEWSLETTERS_AGREED, isNewslettersAgreed);
+            isOfferAndPromotionsAgreed = savedInstanceState.getBoolean(STATE_OFFERS_AGREED, isOfferAndPromotionsAgreed);
         }
     }
 
@@ -198,6 +215,18 @@
     private void goToTerms() {
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.terms_conditions);
         WebViewDialog.newInstance().show(getChildFragmentManager(), "getTag");
+    }
+
+    /**
+     * Keeps the consent flags across recreation. Only the boolean fields are read, so this is safe
+     * while the fragment has no view, e.g. on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, isTermsAgreed);
+        outState.putBoolean(STATE_NEWSLETTERS_AGREED, isNewslettersAgreed);
+        outState.putBoolean(STATE_OFFERS_AGREED, isOfferAndPromotionsAgreed);
     }
 
     @Override
